The sign class keeps its type-to-picture mapping as a long chain of separate checks. Nothing stops a code that is not one of the constants. Such a code, passed to the constructor or to setTrafficSignType, ends in a NullPointerException during the size calculation. By then setTrafficSignType has already recycled the current picture and stored the bad code, so the sign silently disappears. Unknown codes should be rejected with a clear error before anything is changed. Callers should also be able to list the available sign types, check a code, and step a sign to the next type in a fixed order.

Today the five-argument loadTrafficSign starts by recycling whatever bitmap is held and setting bmSprite to null. It then runs a dozen independent if statements, each comparing trafficSignType with one constant and calling the one-argument loadTrafficSign with the matching R.drawable id. After that it reads the display width, stores the fractional and pixel positions, and computes scale, sizeWidth and sizeHeight from bmSprite.getWidth() and bmSprite.getHeight(). The comment above the chain already admits the weak point: the type must be one of the constants because the size calculation reads the decoded bitmap. Nothing enforces that.

Here is what happens for a code that matches none of the checks, say 3000. The old bitmap is recycled, no decode takes place, and bmSprite stays null. The display width is read, and origdx, origdy, dx and dy are overwritten. TrafficSignWidth is computed, and then bmSprite.getWidth() throws a NullPointerException. Through setTrafficSignType(3000) the damage is worse than the crash. That method assigns this.trafficSignType before it loads, so the object is left reporting 3000 from getTrafficSignType while holding no bitmap. drawTrafficSign then returns early on every frame and the sign just vanishes. The error a developer sees is a bare NullPointerException deep in the scaling code, not a message about the bad type.

The if chain has a second cost. The set of valid codes exists only implicitly, spread across a dozen conditions. A caller cannot ask which types exist or whether a code is valid. Code that wants to move a sign from one type to the next, for example a level editor or a puzzle where tapping a sign changes it, would have to repeat the constants in its own list. That list would drift as soon as a sign is added here. setTrafficSignType already exists to swap the picture while keeping position, angle and signScale, so stepping through types is a natural next use. The class should own the ordering.

I want one catalogue with two parallel static arrays. TRAFFIC_SIGN_TYPES holds the twelve codes in ascending numeric order: 1000 to 1003, 2000 to 2004, 5001, 5002, 8000. TRAFFIC_SIGN_DRAWABLES holds the matching R.drawable ids at the same positions. The arrays are private, so the public constants stay the only names callers use. I considered a switch statement instead, since it would also give a default branch for unknown codes. It would still keep the codes inside a method, though, and it gives no order to iterate or cycle through. A map would add boxing and an import for twelve entries. Parallel arrays are the plainest fit for the file's style, and a linear scan over twelve ints costs nothing next to a bitmap decode.

On top of that sit a few small static helpers. A private indexOfTrafficSignType returns the position of a code or -1. A private drawableForType turns that into a drawable id and throws IllegalArgumentException("Unknown traffic sign type: " + code) when the index is negative. The public isKnownTrafficSignType lets callers check a code without catching anything. The public getTrafficSignTypes returns a clone of the code array, so no caller can reorder or overwrite the catalogue. The public nextTrafficSignType returns the code after the given one and wraps at the end. It throws the same IllegalArgumentException for an unknown input rather than guessing a starting point.

The ordering inside loadTrafficSign is the part that fixes the vanishing sign. The drawable lookup moves to the very top, before the recycle block. An unknown code now throws before the old bitmap is recycled and before w, h, origdx, origdy, dx or dy are touched. After the lookup succeeds, the method recycles as before and calls the one-argument loadTrafficSign with the id it found. The dozen conditions become that single call. I also rewrite the comment above the call: the guarantee now comes from the catalogue lookup, not from the caller's good behaviour.

setTrafficSignType needs one more change to keep its state consistent. It must call loadTrafficSign first and assign this.trafficSignType only after the load returns. With the old order, a rejected code would still be stored in the field even though the picture stayed the same. With the new order, a failed call leaves getTrafficSignType, the bitmap and the position exactly as they were. The constructor can keep its order: if loadTrafficSign throws there, no object is produced. I only add a javadoc stating that an unknown type raises IllegalArgumentException.

For stepping there is an instance method, cycleTrafficSignType. It computes nextTrafficSignType(trafficSignType), passes it to setTrafficSignType, and returns the new code so a caller can record it. Because it goes through setTrafficSignType, it reuses origdx, origdy, angle and signScale, and only the picture changes. The field comment on origdx and origdy, which says they exist so setTrafficSignType can recompute the pixel position, now mentions the cycling path too. After freeResources, cycling works the same way setTrafficSignType already does. The five-argument load decodes a fresh bitmap, so drawing resumes.

Two examples with real values. A sign of type TRAFFIC_SIGN_2_7, code 2004, at index 8 of the catalogue, becomes 5001 on cycleTrafficSignType, which is TRAFFIC_SIGN_5_21 and loads sign_5_21. A sign of TRAFFIC_SIGN_8_13, code 8000, is the last entry, so (11 + 1) % 12 is 0 and it wraps to 1000, TRAFFIC_SIGN_1_13. Calling setTrafficSignType(3000) on a sign showing 2001 now throws IllegalArgumentException with the message "Unknown traffic sign type: 3000". The sign keeps showing sign_2_4 and getTrafficSignType still returns 2001. Before, the same call threw a NullPointerException and left the sign blank and mislabelled.

Existing callers are unaffected. The main activity builds its signs from TrafficSignInfo records carrying TRAFFIC_SIGN_2_1 and TRAFFIC_SIGN_2_4 and passes them to the six-argument constructor. Both codes are in the catalogue and map to the same drawables the if chain used, so the same bitmaps are decoded. Scale and position come out identical because the size code is untouched. The public constants keep their names and values, and drawTrafficSign, freeResources and getTrafficSignType keep their signatures and behaviour.

One edge case is the order of the two arrays. The if chain checked TRAFFIC_SIGN_8_13 before the 5_2x group. That order never mattered, because at most one condition could match. In the catalogue I list codes numerically so cycling moves through the groups in a predictable order. The arrays must stay the same length and aligned, and a mismatch would silently pair a code with the wrong picture. I keep each array on lines grouped by leading digit so the pairs are easy to compare by eye. A test should enforce the pairing mechanically.

The one-argument loadTrafficSign stays as it is. Its guard on a null bitmap and a non-negative id is still accurate, and its comment about the caller clearing bmSprite first still holds, because the recycle block still runs before it. I leave the possibility that decodeResource returns null for a valid resource out of this change. It is a separate concern from validating codes, and all twelve drawables exist in the project.

Tests should pin down several points. getTrafficSignTypes returns twelve codes and every one of them satisfies isKnownTrafficSignType. Mutating the returned array does not change a second call's result. Applying nextTrafficSignType twelve times to any code returns the starting code. 8000 maps to 1000. isKnownTrafficSignType(3000) is false, and nextTrafficSignType(3000) throws IllegalArgumentException. On a device or emulator, constructing a sign with 3000 throws IllegalArgumentException rather than NullPointerException. After a rejected setTrafficSignType, getTrafficSignType still returns the old code and drawTrafficSign still draws.

I also update the class header so it describes the new flow. The constructor, setTrafficSignType and cycleTrafficSignType all funnel into the five-argument load. That load now validates against the catalogue before recycling. The constants' doc comment now points at the catalogue rather than at a chain of checks in loadTrafficSign, so no comment in the file describes code that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Loads one traffic-sign bitmap chosen by an integer type constant, places it from fractional
- * coordinates, and draws it rotated and scaled onto a Canvas. The constructor and
- * setTrafficSignType both go through the five-argument loadTrafficSign. That method recycles any
- * old bitmap, decodes the new one, and recomputes pixel position and scale from the display width.
+ * coordinates, and draws it rotated and scaled onto a Canvas. The constructor, setTrafficSignType
+ * and cycleTrafficSignType all go through the five-argument loadTrafficSign. That method looks the
+ * type up in the sign catalogue and throws IllegalArgumentException for a code that is not one of
+ * the constants before touching the current bitmap; otherwise it recycles any old bitmap, decodes
+ * the new one, and recomputes pixel position and scale from the display width.
  * drawTrafficSign then only reads those cached values. After freeResources, drawing does nothing
  * until setTrafficSignType loads a bitmap again.
  */
@@ -19,8 +21,8 @@
 public class TrafficSign  {
 	
 	/**
-	 * Codes are grouped by leading digit, and each code below selects one drawable in
-	 * loadTrafficSign.
+	 * Codes are grouped by leading digit. Each code below is listed once in TRAFFIC_SIGN_TYPES,
+	 * next to its drawable in TRAFFIC_SIGN_DRAWABLES; any other code is rejected.
 	 */
 	public static final int TRAFFIC_SIGN_1_13 = 1000;
 	public static final int TRAFFIC_SIGN_1_14 = 1001;
@@ -37,6 +39,24 @@
 	public static final int TRAFFIC_SIGN_5_22 = 5002;
 	
 	public static final int TRAFFIC_SIGN_8_13 = 8000;
+	
+	/**
+	 * Every known sign code in ascending order, which is also the order nextTrafficSignType
+	 * steps through. Entry i pairs with entry i of TRAFFIC_SIGN_DRAWABLES.
+	 */
+	private static final int[] TRAFFIC_SIGN_TYPES = {
+		TRAFFIC_SIGN_1_13, TRAFFIC_SIGN_1_14, TRAFFIC_SIGN_1_25, TRAFFIC_SIGN_1_30,
+		TRAFFIC_SIGN_2_1, TRAFFIC_SIGN_2_4, TRAFFIC_SIGN_2_5, TRAFFIC_SIGN_2_6, TRAFFIC_SIGN_2_7,
+		TRAFFIC_SIGN_5_21, TRAFFIC_SIGN_5_22,
+		TRAFFIC_SIGN_8_13
+	};
+	
+	private static final int[] TRAFFIC_SIGN_DRAWABLES = {
+		R.drawable.sign_1_13, R.drawable.sign_1_14, R.drawable.sign_1_25, R.drawable.sign_1_30,
+		R.drawable.sign_2_1, R.drawable.sign_2_4, R.drawable.sign_2_5, R.drawable.sign_2_6, R.drawable.sign_2_7,
+		R.drawable.sign_5_21, R.drawable.sign_5_22,
+		R.drawable.sign_8_13
+	};
 		
 	private Bitmap bmSprite;    
     private Context context;
@@ -46,8 +66,8 @@
      */
     private float scale = 1;
     /**
-     * Fractional coordinates as passed in, kept so setTrafficSignType can recompute the pixel
-     * position.
+     * Fractional coordinates as passed in, kept so setTrafficSignType and cycleTrafficSignType
+     * can recompute the pixel position.
      */
     private float origdx = 0;
     private float origdy = 0;
@@ -61,6 +81,10 @@
     private float angle = 0;
     private float signScale = 1;
     
+    /**
+     * @throws IllegalArgumentException if trafficSignType is not one of the TRAFFIC_SIGN_
+     *         constants
+     */
     public TrafficSign(Context context, int trafficSignType, float dx, float dy, float angle, float signScale) {
         this.context = context;
         this.trafficSignType = trafficSignType;
@@ -81,6 +105,10 @@
     }
     
     private void loadTrafficSign(int trafficSignType, float dx, float dy, float angle, float signScale) {
+        // Look the drawable up first, so an unknown type is rejected while the current sign,
+        // its position and its scale are still intact.
+        int spriteRes = drawableForType(trafficSignType);
+        
         // Recycle previous traffic sign
     	if (bmSprite != null) {
     		if (!bmSprite.isRecycled())
@@ -88,35 +116,9 @@
     		bmSprite = null;
     	}
     	
-    	// At most one check matches, and the type must be one of the constants, because the size
-    	// calculation below reads the decoded bitmap.
-    	if (trafficSignType == TRAFFIC_SIGN_1_13)
-    		loadTrafficSign(R.drawable.sign_1_13);
-    	if (trafficSignType == TRAFFIC_SIGN_1_14)
-    		loadTrafficSign(R.drawable.sign_1_14);
-    	if (trafficSignType == TRAFFIC_SIGN_1_25)
-    		loadTrafficSign(R.drawable.sign_1_25);
-    	if (trafficSignType == TRAFFIC_SIGN_1_30)
-    		loadTrafficSign(R.drawable.sign_1_30);
-    	
-    	if (trafficSignType == TRAFFIC_SIGN_2_1)
-    		loadTrafficSign(R.drawable.sign_2_1);
-    	if (trafficSignType == TRAFFIC_SIGN_2_4)
-    		loadTrafficSign(R.drawable.sign_2_4);
-    	if (trafficSignType == TRAFFIC_SIGN_2_5)
-    		loadTrafficSign(R.drawable.sign_2_5);
-    	if (trafficSignType == TRAFFIC_SIGN_2_6)
-    		loadTrafficSign(R.drawable.sign_2_6);
-    	if (trafficSignType == TRAFFIC_SIGN_2_7)
-    		loadTrafficSign(R.drawable.sign_2_7);
-    	
-    	if (trafficSignType == TRAFFIC_SIGN_8_13)
-    		loadTrafficSign(R.drawable.sign_8_13);
-    	
-    	if (trafficSignType == TRAFFIC_SIGN_5_21)
-    		loadTrafficSign(R.drawable.sign_5_21);
-    	if (trafficSignType == TRAFFIC_SIGN_5_22)
-    		loadTrafficSign(R.drawable.sign_5_22);
+    	// The catalogue lookup above guarantees a real drawable, which the size calculation
+    	// below needs because it reads the decoded bitmap.
+    	loadTrafficSign(spriteRes);
     	    	
     	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    Display display = wm.getDefaultDisplay();
@@ -166,16 +168,71 @@
         }                
     }
     
+    /**
+     * Position of a code in TRAFFIC_SIGN_TYPES, or -1 if it is not one of the constants.
+     */
+    private static int indexOfTrafficSignType(int trafficSignType) {
+    	for (int i = 0; i < TRAFFIC_SIGN_TYPES.length; i++) {
+    		if (TRAFFIC_SIGN_TYPES[i] == trafficSignType)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    private static int drawableForType(int trafficSignType) {
+    	int index = indexOfTrafficSignType(trafficSignType);
+    	if (index < 0)
+    		throw new IllegalArgumentException("Unknown traffic sign type: " + trafficSignType);
+    	return TRAFFIC_SIGN_DRAWABLES[index];
+    }
+    
+    /**
+     * Whether the code is one of the TRAFFIC_SIGN_ constants.
+     */
+    public static boolean isKnownTrafficSignType(int trafficSignType) {
+    	return indexOfTrafficSignType(trafficSignType) >= 0;
+    }
+    
+    /**
+     * All known codes in ascending order; the returned array is a copy.
+     */
+    public static int[] getTrafficSignTypes() {
+    	return TRAFFIC_SIGN_TYPES.clone();
+    }
+    
+    /**
+     * The code after the given one in ascending order, wrapping from the last to the first.
+     * @throws IllegalArgumentException if trafficSignType is not one of the constants
+     */
+    public static int nextTrafficSignType(int trafficSignType) {
+    	int index = indexOfTrafficSignType(trafficSignType);
+    	if (index < 0)
+    		throw new IllegalArgumentException("Unknown traffic sign type: " + trafficSignType);
+    	return TRAFFIC_SIGN_TYPES[(index + 1) % TRAFFIC_SIGN_TYPES.length];
+    }
+    
     public int getTrafficSignType() {
     	return trafficSignType;
     }
     
     /**
+     * Switches to the next type in the catalogue, keeping position, angle and signScale, and
+     * returns the new type.
+     */
+    public int cycleTrafficSignType() {
+    	int next = nextTrafficSignType(trafficSignType);
+    	setTrafficSignType(next);
+    	return next;
+    }
+    
+    /**
      * Reloads with the stored fractional position, angle and signScale, so only the picture
-     * changes.
+     * changes. The type is stored only after a successful load, so an unknown code leaves the
+     * sign exactly as it was.
+     * @throws IllegalArgumentException if trafficSignType is not one of the constants
      */
     public void setTrafficSignType(int trafficSignType) {
+    	loadTrafficSign(trafficSignType, origdx, origdy, angle, signScale);
     	this.trafficSignType = trafficSignType;
-    	loadTrafficSign(trafficSignType, origdx, origdy, angle, signScale);
     }      
 }
